The current-version page reads its version info and changelog only once on opening, right after the connection to the accessory is started. Anything the accessory reports later produces a toast and nothing else, so the page can keep showing outdated or empty content until it is reopened or rotated. The page should bring version info and changelog up to date when a result comes in while it is open. Results that already lead to their own handling (190, 301, 302) should keep doing just that, toasts should stay as they are, and a paused or disconnected page must not be redrawn.

The page has one moment at which it takes data from the model on opening. resume attaches the listener, calls model.connect(), hides the overlay, and then immediately calls bindVersionInfo and loadChangelog. The comment above the connect call says results are handled between resume and onPause, so the model is expected to answer after connect() has returned. Whatever the connection brings in is therefore probably not there yet when the view is filled.

When the answer does arrive, onResult raises a toast and switches on the mapped code. Only 190, 301 and 302 do anything further, through handleUi. Every other code drops out of the switch, so the view is never told that the model may now hold something newer. The next chance to read it is another resume or a configuration change, and neither has anything to do with the data having arrived.

Take a raw code that maps to 200, reported a second after resume. Under the present lines the user sees the toast, the switch matches nothing, and the page still shows what bindVersionInfo and showChangelog were given at the start. With the new default branch the toast comes first as before, then a refresh is queued, and on the main thread the view is bound to the model again and receives the groups the model returns at that point.

Now take a raw code that maps to 301. Today it gets its toast and goes to handleUi with the raw code, the address and the activity. That stays exactly so, and no refresh is queued for it. These three codes have their own treatment, which probably takes the user away from normal viewing, and redrawing the page beneath it would add nothing.

I considered moving the first read out of resume and waiting for a result before filling the page. That would leave the page blank whenever the accessory is slow or never answers, and it would take away what is shown immediately today. Keeping the early read and adding a later one is safer: known data appears at once, and a result only improves on it.

Refreshing only on a particular success code would be narrower, but nothing in the listener says which code means success. The only distinction it draws is between the three handled values and the rest, so I follow that. If a remaining code carries no new data, the cost is a rebind with the same content, which a second resume on the same views also does.

The thread needs care. Nothing in the listener promises that onResult runs on the main thread, and touching views from elsewhere would fail. I post the refresh through a Handler on the main looper. Posting is also useful if the model reports from within connect() itself: the view work is then left to the direct read at the end of resume, which drops the waiting refresh, instead of running in the middle of it, before the overlay has been set.

Results may come in quick succession. scheduleRefresh takes any waiting refresh off the queue before posting, so two codes reported before the main thread gets to them normally end in one redraw. bindVersionPage likewise drops a waiting refresh before it reads the model, because a direct read already covers it. A result that arrives after that removal posts again and is not lost. If two threads interleave, the worst case is one redundant redraw.

The other side is the end of the page's active time. onPause removes the model's callback, but a refresh posted just before could still be in the queue, so it has to be cancelled too. Cancelling alone leaves a small gap: an onResult already running on another thread can post after the cancellation. That is why the runnable checks pageActive when it runs. The flag is only touched in the lifecycle methods and in the runnable, which belong to the main thread, so it needs no synchronisation.

Disconnecting deserves the same treatment. If model.disconnect() itself leads to a result, a refresh would read from a model that has just let go of its accessory and might replace good content with nothing. Switching refreshes off before the call avoids that. The listener is left as it is there, so a toast for such a result still appears as it does now. The next resume sets the flag again before connecting.

Setting pageActive before connect() is not strictly needed. If it were set after the first bind, a result from another thread could land between the read and the flag, but its refresh would not be discarded, because the runnable checks the flag only after resume has returned. With the flag set first, such a refresh waits until resume has returned and then runs normally.

A configuration change rebuilds the views, shows the overlay and binds the model again. It uses the same two calls as resume, so both now go through bindVersionPage, and the refresh uses it as well. The overlay calls stay where they are, true there and false in resume, because a refresh should not change whether the overlay is shown. A configuration change on a paused page still binds directly, as it does today, since that path does not depend on the flag.

One thing still has to be checked in the model and the view: binding the version info or fetching the groups must not itself cause a new result. If it did, each refresh would set off another. Both look like plain reads from the way they are used here, and the activity already goes through them in resume and onConfigChange, so I think this is unlikely. A redraw may also reset the scroll position of the changelog, which I accept as the price of showing current content.

A test with a fake model and view should pin down a few things. A code outside the three handled values, reported after resume, gives a second bindVersionInfo and a second showChangelog with the new groups once the main looper has run. A code mapping to 190 gives neither. A result followed by onPause or onDisconnect before the looper runs gives no further view calls, and two results before the looper runs give one refresh.

@@ -3,10 +3,15 @@
  * with a CurrentVersionAdapter model. initView builds the view. resume attaches the listener,
  * connects the model, binds the version info and loads the changelog, and onPause removes the
  * callback again. onConfigChange rebuilds the views and rebinds the same model without
- * reconnecting, and it shows the overlay where resume hides it. Model results only raise toasts,
- * except codes that map to 190, 301 or 302, which go to the shared UI handler.
+ * reconnecting, and it shows the overlay where resume hides it. Every model result raises a
+ * toast. Codes that map to 190, 301 or 302 also go to the shared UI handler, and any other code
+ * makes the page read the version info and changelog again, as long as the page has been neither
+ * paused nor disconnected since the last resume.
  */
 package com.hihonor.accessory.ui.mvp.presenter.currentversion;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hihonor.accessory.controller.ProgressCallback;
 import com.hihonor.accessory.ui.AccessoryUiHelper;
@@ -29,6 +34,22 @@
     private CurrentVersionAdapter model;
 
     private ThemedBaseActivity activity;
+
+    // True from resume until onPause or onDisconnect. Only used on the main thread.
+    private boolean pageActive;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshPage = new Runnable() {
+        @Override
+        public void run() {
+            // A result reported from another thread can queue this just after the page was
+            // paused or disconnected, so the state is checked when the refresh really runs.
+            if (pageActive) {
+                bindVersionPage();
+            }
+        }
+    };
 
     public CurrentVersionPresenter(ThemedBaseActivity activity, String address) {
         this.address = address;
@@ -55,10 +76,12 @@
         // The listener is attached before connecting and removed in onPause, so results are
         // handled between resume and onPause.
         model.setListener(modelListener);
+        // Refreshes are allowed from here on, so a result that follows connect at once counts too.
+        pageActive = true;
         model.connect();
         versionView.setOverlayShown(false);
-        versionView.bindVersionInfo(model);
-        loadChangelog();
+        // Shows what the model holds already; later results bring the page up to date.
+        bindVersionPage();
     }
 
     @Override
@@ -68,6 +91,7 @@
     @Override
     public void onPause() {
         model.removeCallback();
+        stopRefreshing();
     }
 
     @Override
@@ -76,13 +100,15 @@
         versionView.onFinished();
         versionView.bindViews();
         versionView.setOverlayShown(true);
-        versionView.bindVersionInfo(model);
-        // Same changelog step as resume, so a rotated page shows the same groups again.
-        loadChangelog();
+        // Same binding step as resume, so a rotated page shows the model's content again.
+        bindVersionPage();
     }
 
     @Override
     public void onDisconnect() {
+        // Stopped first, so a result caused by disconnecting cannot redraw the page from a
+        // model that is no longer connected.
+        stopRefreshing();
         model.disconnect();
     }
 
@@ -90,13 +116,17 @@
         @Override
         public void onResult(int caseCode) {
             AccessoryUiHelper.handleUiToast(caseCode, CurrentVersionActivity.class.getName());
-            // Every code gets a toast built from the raw value; only the mapped values 190, 301
-            // and 302 trigger further handling, which receives the raw code and the address.
+            // Every code gets a toast built from the raw value. The mapped values 190, 301 and
+            // 302 trigger further handling, which receives the raw code and the address. After
+            // any other code the model may hold newer data, so the page is refreshed.
             switch (AccessoryUiHelper.mapCaseCode(caseCode)) {
                 case 190:
                 case 301:
                 case 302:
                     AccessoryUiHelper.handleUi(caseCode, address, activity);
+                    break;
+                default:
+                    scheduleRefresh();
                     break;
             }
         }
@@ -125,4 +155,25 @@
         List<List<FeatureModule>> featureModuleGroups = model.getFeatureModuleGroups();
         versionView.showChangelog(featureModuleGroups);
     }
+
+    /** Fills the view with the version info and changelog the model holds right now. */
+    private void bindVersionPage() {
+        // This read covers any refresh still waiting. The removal comes before the read, so a
+        // result that arrives in between queues a new one.
+        mainHandler.removeCallbacks(refreshPage);
+        versionView.bindVersionInfo(model);
+        loadChangelog();
+    }
+
+    /** Queues one refresh on the main thread, replacing a refresh that is still waiting. */
+    private void scheduleRefresh() {
+        mainHandler.removeCallbacks(refreshPage);
+        mainHandler.post(refreshPage);
+    }
+
+    /** Drops a waiting refresh and ignores further ones until the next resume. */
+    private void stopRefreshing() {
+        pageActive = false;
+        mainHandler.removeCallbacks(refreshPage);
+    }
 }
